Elements can set padding on each side but have no way to set an outer margin, so spacing between siblings cannot be expressed through the toolkit. Elements should accept a per-side margin and write it into their style, without changing the output of elements that set none.

Element keeps a four-entry padding array indexed by TOP, RIGHT, BOTTOM and LEFT. It has setters for one side or all sides, and toStyle always writes it as "padding:" followed by four pixel values. There is no matching store for margin. A caller who wants space outside an element's border has no way to get a margin declaration into the style attribute, short of overriding toStyle in a subclass.

I want margin to mirror padding as closely as possible. It gets an int array of four, indexed by the same side constants, with getMargin(side) and setMargin(side, val) that ignore sides outside 0..3 the way getPadding and setPadding do. The write differs on one point. Padding is always emitted, but if margin were too, every element's style would grow a "margin: 0px 0px 0px 0px", and the markup of every existing page would change. So the declaration appears only when at least one side is non-zero. I put it after the overflow declaration rather than next to padding. The Border objects append their own text right after the padding with no separator added by Element, so anything placed between padding and the borders could interfere with what they expect to follow. Adding at the very end leaves every existing declaration in its current position.

The separator goes through appendSeparator like every other declaration. Padding is always written before it, so in practice margin always gets the "; " prefix. Negative margins are valid CSS and are passed through as-is. Only zero counts as unset. Subclasses that call super.toStyle, such as Img, probably pick the margin up for free. A test should pin down three things: an element with no margin produces exactly today's style, setMargin with an out-of-range side is ignored, and a single non-zero side writes all four values in shorthand order.

For example, take an element with overflow set to HIDDEN and setMargin(TOP, 5). Today the style cannot contain a margin at all and ends "...; overflow: hidden". With the new lines it ends "...; overflow: hidden; margin: 5px 0px 0px 0px". With no margin set, both produce the identical string.

@@ -164,6 +164,10 @@
      */
     int [] padding = new int[4];
     Border [] border = new Border[4];
+    /**
+     * Indexed like padding, but written only when at least one side is non-zero.
+     */
+    int [] margin = new int[4];
     int overflow;
     String clip;
 
@@ -402,6 +406,15 @@
             padding[i] = val;
     }
 
+    public int getMargin(int side)
+    { return side >= 0 && side < 4 ? margin[side] : 0; }
+
+    public void setMargin( int side, int val )
+    {
+        if( side >= 0 && side < 4 )
+            margin[side] = val;
+    }
+
     public Block getParent()
     { return parent; }
 
@@ -541,6 +554,14 @@
             first = appendSeparator(sbuf,first);
             sbuf.append("overflow: ").append(OVERFLOW[overflow]);
         }
+        // Margin uses the padding side order and is skipped when all sides are zero.
+        if( margin[TOP] != 0 || margin[RIGHT] != 0 || margin[BOTTOM] != 0 || margin[LEFT] != 0 )
+        {
+            first = appendSeparator(sbuf,first);
+            sbuf.append("margin:");
+            for( int i = 0; i < 4; i++ )
+                sbuf.append(' ').append(margin[i]).append("px");
+        }
         
         return sbuf;
     }
